A server row can show the wrong status icon. When a server's domain is set but is neither "vms" nor "vms-box", nothing chooses an icon for it, so a reused row keeps the selected image of the server it showed before, even though its flag is hidden. A server with neither a domain nor a name also crashes the list. Every unselected row should show the local icon whatever its domain or name, and every selected row the selected icon. Flag, flag tag, name, address and check mark stay as they are.

The status icon is decided in two steps today. First the domain is examined: an empty one leads to a look at the name, and a non-empty one is trimmed and compared with "vms" and "vms-box". Then the selection is examined, and a selected position overwrites the icon with ic_server_select. The flag and its tag are set in both branches of that second step, but the icon is set only in the selected branch. An unselected row therefore relies entirely on the domain step having chosen something.

The domain step does not always choose. The inner chain for a non-empty domain ends after "vms-box" with no final else, so any other domain leaves statusView untouched. That would be harmless on a view that always starts clean, but getView reuses convertView through its tag, and the image set for the previous server is still on it. If that server was selected, the new row carries the selected image with its flag invisible and tagged false, so the two signs of selection contradict each other.

Take an unselected server at position 2 with domain "branch", bound to a row that last showed a selected server. Under the present code "branch" matches neither comparison, the flag becomes INVISIBLE with tag false, and the icon stays ic_server_select. With the new code the flag and tag come out the same and the icon becomes ic_server_local. On a freshly inflated row the same server now keeps whatever image the layout supplies, and that too becomes ic_server_local. It is a visible difference on first display, and the wanted one, because the row should not look different depending on where its view came from.

The smallest remedy would be a final else with ic_server_local in the inner chain. I decide against it because of what the step then amounts to: every branch, for empty, "vms", "vms-box", anything else, and both outcomes of the "localhost" check, sets the same drawable. The second half of the "vms" condition even repeats the first. Completing a decision tree whose every leaf is identical would keep some dozen lines that suggest the domain matters when it does not. The only thing that really separates one icon from another is the selection, so the selection should be the only input.

Dropping the tree also removes a crash. For an empty domain the code calls username.indexOf("localhost") with no regard for a missing name. A server whose domain and name are both null gets through nameView.setText, which accepts null, and then fails with a NullPointerException in a test whose answer changes nothing. Once the icon no longer depends on the name, that row simply shows an empty name with its address and the local icon. I would not add a null guard, since the only call that needs one goes away.

As for shape, I want to separate obtaining a row from filling it. getView keeps the inflate-or-reuse part, then hands the holder, the server and the position to a private bindRow and returns the view. bindRow sets name, check mark and address exactly as now and ends by calling bindSelection with the result of selectedPositions.contains(position). bindSelection derives flag visibility, flag tag and icon from that one boolean. With all three assigned unconditionally side by side, no path can update one and forget another, which is precisely how the present fault arises.

The flag tag deserves care because something outside the adapter probably reads it to learn whether a row is selected. Today it is the result of Boolean.parseBoolean on a literal, boxed by setTag into a Boolean. Passing the boolean directly boxes to the same Boolean value, so a reader that casts the tag still works. Visibility stays INVISIBLE and not GONE for an unselected row, so the layout does not shift when the selection changes.

Selected rows come out as before. A selected server with a null domain and the name "office" first gets ic_server_local and then ic_server_select under the present code; the new code sets ic_server_select once, with the flag VISIBLE and the tag true. A domain made only of spaces is an easily missed case: it is not empty to TextUtils.isEmpty, trims to an empty string and matches neither name, so it has the same leftover icon today and is cured in the same way.

Around this, little else has to move. TextUtils has no remaining use here, so its import goes, and the domain is no longer read. The header comment speaks of switching the icon for selected positions only, so it should say what both kinds of position get, and that the domain plays no part. The constructor keeps its signature, so the controller that builds the adapter from its activity is unaffected, and so is the holder's constructor, which takes the adapter.

A test should bind one view twice: first for a selected position, then for an unselected server with domain "branch", and check that the icon is the local one, the flag is invisible and the tag is false. The reverse order should give the selected icon, a visible flag and a true tag. Beyond that, I would pin an unselected server with null domain and null name binding without an exception, and "vms", "vms-box" and an all-spaces domain each giving the local icon on a reused row. Whether the last row still hides its check mark is worth one assertion too, since that block now runs inside bindRow.

@@ -1,14 +1,14 @@
 /*
  * Binds Server entries to rows that show the name, IP, a status icon, a flag and a check mark. The
  * row's look depends on its position. The last row hides its check mark. A position in
- * selectedPositions shows the flag, tags it true and switches the status icon to the selected
- * image. The progress bar is hidden once when the row is inflated and is not touched on later
+ * selectedPositions shows the flag, tags it true and uses the selected status image. Every other
+ * position hides the flag, tags it false and uses the local status image, whatever the server's
+ * domain. The progress bar is hidden once when the row is inflated and is not touched on later
  * binds.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +47,15 @@
 		} else {
 			viewHolder = (ServerViewHolder) convertView.getTag();
 		}
-		Server server = items.get(position);
-		String domain = server.getDomain();
+		bindRow(viewHolder, items.get(position), position);
+		return convertView;
+	}
+
+	/*
+	 * Fills a new or reused row. Everything here is set on every bind, because a reused row still
+	 * carries what the last server left on it.
+	 */
+	private void bindRow(ServerViewHolder viewHolder, Server server, int position) {
 		String username = server.getName();
 		String ip = server.getIp();
 		viewHolder.nameView.setText(username);
@@ -61,31 +68,17 @@
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.addressView.setText(ip);
-		if (TextUtils.isEmpty(domain)){
-			if (username.indexOf("localhost") >= 0) {
-				viewHolder.statusView.setImageResource(R.drawable.ic_server_local);
-			} else {
-				viewHolder.statusView.setImageResource(R.drawable.ic_server_local);
-			}
-		} else {
-			if ("vms".equals(domain.trim()) || "vms".equals(domain.trim())) {
-				viewHolder.statusView.setImageResource(R.drawable.ic_server_local);
-			} else if ("vms-box".equals(domain.trim())) {
-				viewHolder.statusView.setImageResource(R.drawable.ic_server_local);
-			} 
-		}
-		
-		// This runs after the domain check, so a selected row's status icon replaces the one set
-		// above. The flag's tag stores the selection as a Boolean.
-		if (!selectedPositions.contains(position)) {
-			viewHolder.flagView.setVisibility(View.INVISIBLE);
-			viewHolder.flagView.setTag(Boolean.parseBoolean("false"));
-		} else {
-			viewHolder.flagView.setVisibility(View.VISIBLE);
-			viewHolder.flagView.setTag(Boolean.parseBoolean("true"));
-			viewHolder.statusView.setImageResource(R.drawable.ic_server_select);
-		}
-		
-		return convertView;
+		bindSelection(viewHolder, selectedPositions.contains(position));
+	}
+
+	/*
+	 * Sets the flag, its tag and the status icon together, so that they always agree. The flag's
+	 * tag stores the selection as a Boolean.
+	 */
+	private void bindSelection(ServerViewHolder viewHolder, boolean selected) {
+		viewHolder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.flagView.setTag(selected);
+		viewHolder.statusView.setImageResource(
+				selected ? R.drawable.ic_server_select : R.drawable.ic_server_local);
 	}
 }
